Order items that have no picture show an empty space where the thumbnail belongs, which looks the same as a picture still loading. Let a screen supply its own "no picture" image for those rows. Screens that supply nothing must keep the blank thumbnail.

When an item has image URLs, getView passes the first one to displayImage. When it has none, the else branch clears the pending load and calls setImageDrawable(null). That is enough to stop a recycled row from showing the previous item's picture, but it leaves the row blank. Someone reading the list cannot tell an item without a picture from one whose picture has not arrived yet, and the screen has no way to change this because the null is fixed in the branch.

I make the image an optional drawable resource id held by the adapter, with 0 meaning none. Picking a fixed drawable here would change the look for every user of the adapter, and I would have to assume a resource that may not exist. A setter also leaves the constructor alone: PSCProductInStorageActivity builds the adapter from a list, a context and an inflater, and that call keeps compiling and keeps its blank thumbnails. The setter calls notifyDataSetChanged, as setDateSource does, so rows already on screen pick up the image whenever it is set.

Order matters in the else branch. The clear call has to stay first, because a late load from the row's previous item could otherwise cover the new image, and clearing probably resets the view as well. The image is then set on every bind without a URL, so recycling stays safe in both directions. A URL that exists but fails to load is a different case; it still goes through displayImage and I leave it as it is.

Take an item whose image list is empty. Today its thumbnail is always a null drawable. With the id left at 0 it still is; with a drawable id supplied, the row shows that drawable. An item with one URL goes to displayImage at 400 by 400 either way. A test should pin down those three cases, plus a row recycled from an item with a picture to one without.

@@ -31,6 +31,10 @@
 	private List<MiningSalesOrderDeatils.OrderDetailBean.OrderItemListBean> mDataList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Drawable resource shown for items without a picture, or 0 to leave their thumbnail blank.
+	 */
+	private int mNoImageResId = 0;
 
 	public ProductInStorageAdapter(List<MiningSalesOrderDeatils.OrderDetailBean.OrderItemListBean> list, Context context,LayoutInflater inflater) {
 		mDataList = list;
@@ -81,16 +85,20 @@
 			viewHolder.desc1Value.setText(orderInfo.getDesc1());
 			viewHolder.desc2Value.setText(orderInfo.getDesc2());
 			// Only the first image URL is used, requested at 400 by 400. With no URL the image
-			// view is cleared.
+			// view shows the "no picture" image, or nothing if none was supplied.
 			if (GeneralUtils.isNotNullOrZeroSize(orderInfo.getImageUrlList())) {
 				ImageLoaderUtil.getInstance().displayImage(mContext,
 						ImageURIBuilder.getSpellImageUrl(orderInfo.getImageUrlList().get(0), "400", "400"),
 						viewHolder.goodsImage);
 			} else {
-				// The pending load is cleared and the drawable is set to null so that a recycled
-				// row does not keep showing the previous item's picture.
+				// The pending load is cleared and the drawable is always replaced so that a
+				// recycled row does not keep showing the previous item's picture.
 				ImageLoaderUtil.getInstance().clear(mContext, viewHolder.goodsImage);
-				viewHolder.goodsImage.setImageDrawable(null);
+				if (mNoImageResId != 0) {
+					viewHolder.goodsImage.setImageResource(mNoImageResId);
+				} else {
+					viewHolder.goodsImage.setImageDrawable(null);
+				}
 			}
 		}
 		return convertView;
@@ -106,6 +114,15 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown for items without a picture and triggers a redraw. Passing
+	 * 0 leaves their thumbnail blank, which is the default.
+	 */
+	public void setNoImageResource(int resId) {
+		mNoImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the row's child views so getView does not search the layout again on every bind.
 	 */
 	class ProductInStorageViewHolder {
